The brand object carries follow and push state that a brand page cannot use directly. getFollow_num always answers 0, whatever count arrived, so the real number exists only as raw text. The push and high flags are part text and part int, so every reader has to know which comparison fits which flag. Nothing moves the follow state and the follow count together when the user follows or unfollows.

Wanted: getFollow_num gives the real count, or 0 when the text is unreadable. Each flag reads as a plain yes or no, and follow and flag changes can be made on the loaded object, reporting whether anything changed. Existing fields and accessors keep working, and rounded counts are never rewritten with invented precision.

The clearest fault is getFollow_num. It is declared as an int getter, and its whole body is a return of 0. The count itself sits in follow_num as a String, which setFollow_num stores and a separate string getter hands back. A caller who picks the getter with the obvious name gets a valid-looking number that is wrong for every brand with followers, and nothing signals the mistake.

The flags have a related problem. is_high and is_push are Strings, while is_push_ai and is_push_high_or_api are ints, and each has only a raw getter and setter. A screen that draws switches for them has to compare two as text and two as numbers, and someone who compares the text ones with == gets a bug the compiler accepts.

The third gap is change over time. follow_status and follow_num describe one fact from two sides, yet each is written by its own setter. BrandDetailFragment holds a BrandDataBean as brandData and receives one through onLoadSuccess, so this object probably backs the page while the user taps follow. After such a tap, a caller has to set the status, parse the text, add one and store it again, or leave the two disagreeing.

I want to solve this inside BrandDataBean, because it owns both the storage and the odd mix of types. Changing the field types to ints and booleans would look cleaner, but the fields are public and the loader asks for BrandDetailBean.class from the API client, so the names and types very likely follow the response. I leave every field and existing signature alone and put typed reading and changing on top.

Naming matters for the same reason. I cannot tell from here which mapper fills the bean, and some mappers treat any get, is or set method as a property. A new method called isFollowed could then appear as an extra property when a bean is written out. So the new methods begin with has and apply, which follow no accessor convention, and the new constants are static, which mappers normally pass over. No instance state is added.

For the count, I accept digits with an optional decimal part, an optional ten-thousand unit, written as 万 or w, and an optional trailing plus, after trimming and dropping commas. The unit forms are probably what a server sends for large brands, though that still has to be checked against real responses. BigDecimal does the scaling, because a decimal such as 1.2 times ten thousand should be exactly 12000, and binary floating point gives no such promise for every input.

Two inputs show the difference. With follow_num at "3560", getFollow_num gives 0 under the present lines and 3560 under the new ones. With "1.2万", it also gives 0 today and will give 12000. Text that does not fit, such as "many", and a null still give 0, so a caller that copes with 0 now meets nothing new there. No exception reaches the caller, since the pattern is checked before any number is built.

The whole part is limited to twelve digits. With the unit applied, that stays far inside a long, so the arithmetic cannot overflow. The int getter then caps at Integer.MAX_VALUE instead of wrapping to a negative number. A count of that size is unlikely, but a negative follower count would be worse than a capped one.

Following is where precision needs care. applyFollow(true) on a brand with status 0 and count "3560" sets the status to 1 and the text to "3561". On "1.2万" it sets the status and leaves the text alone, because the real count is somewhere near 12000 and writing "12001" would claim knowledge the bean does not have. Grouped text keeps its style, so "1,000" becomes "999" on unfollowing and "1,001" on following. Locale.US is fixed there so that the phone's language cannot swap the separator or the digits.

A repeated call has to be harmless. If the brand already counts as followed, applyFollow(true) changes nothing and returns false, so a double tap cannot count the user twice. The returned boolean also lets a caller skip a redraw. If the server refuses the follow, the caller can apply the opposite state and the exact count moves back by one. One case that does not reverse is a followed brand whose text already reads "0": unfollowing is held at "0", and following again gives "1", which is at least consistent with one follower.

On the flags, I take 1 as on and everything else as off, both as an int and as text. That is probably the server's convention, and it deserves a check for follow_status in particular, where another nonzero value might exist. Under this rule a null is_push reads as off, and applyPush(false) on it leaves the null in place, since nothing has really changed. When a text flag does change it receives "1" or "0", so the raw getters keep returning the kind of value their callers already compare.

I keep the four flags independent. It is tempting to have unfollowing switch off the push flags too, or to treat is_high and is_push_high_or_api as one setting because their names overlap. Neither rule is stated by these accessors, and a wrong guess would show the user a switch that disagrees with the server. Each pair of methods therefore touches exactly one field, and a caller that knows of a link can apply both changes.

Some comments have to move with the behaviour. The header says that reading a field directly or through its accessor gives the same value, which already fails for the int follow getter and will now differ in a useful way, so it should name that exception. The follow_status comment names its writers and has to include the new one, and the follow_num comment should tell the reader that a numeric view exists beside the string getter.

A test should pin the count reading first: "3560", "1,234", "1.2万", "999+", null and plain words giving 3560, 1234, 12000, 999, 0 and 0. Then it should cover following and unfollowing on exact, grouped and rounded text, the second identical call returning false with the count untouched, and "0" staying at "0". For the flags, it should check that each change lands in its own field with the right type and leaves the other three as they were. It should also confirm that getFollow_num_Str still returns the stored text unaltered after a read.

@@ -2,8 +2,13 @@
  * Models a brand detail response: status fields inherited from BaseBean plus one nested object
  * with the brand's titles, images, counts, follow state, push flags and share data. Each field
  * declared here is public and also has accessors over the same storage, so reading it either way
- * gives the same value. Many numeric-looking values are kept as strings, while counts and some
- * flags are ints or booleans that hold 0 or false until set.
+ * gives the same value, except that getFollow_num reads the follow_num text as a number. Many
+ * numeric-looking values are kept as strings, while counts and some flags are ints or booleans
+ * that hold 0 or false until set.
+ *
+ * On top of the raw accessors, the brand object answers yes or no for its follow state and flags
+ * (the has methods) and changes them in place (the apply methods). Those names avoid get, is and
+ * set on purpose, so that a mapper working from accessors does not take them for properties.
  */
 package com.privinia.core.brand_detail.bean;
 
@@ -11,6 +16,11 @@
 
 import com.privinia.core.compat.common.bean.BaseBean;
 import com.privinia.core.detail_js.bean.ShareOnLineBean;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so field names
@@ -47,6 +57,31 @@
     public static class BrandDataBean {
 
         /**
+         * Values of the int flags and of follow_status; anything but FLAG_ON reads as off.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+        /**
+         * The same two values as the string flags hold them.
+         */
+        private static final String FLAG_OFF_TEXT = "0";
+        private static final String FLAG_ON_TEXT = "1";
+        /**
+         * A readable count once commas are gone: digits, an optional decimal part, an optional
+         * ten-thousand unit and an optional plus sign. Twelve whole digits keep the scaled value
+         * well inside a long.
+         */
+        private static final Pattern COUNT_TEXT =
+                Pattern.compile("([0-9]{1,12}(?:\\.[0-9]+)?)([万wW]?)\\+?");
+        /**
+         * A count that gives every digit, plain or grouped by commas, so one can be added to it
+         * or taken from it without guessing.
+         */
+        private static final Pattern EXACT_COUNT_TEXT =
+                Pattern.compile("[0-9]{1,12}|[0-9]{1,3}(?:,[0-9]{3}){1,3}");
+        private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+        /**
          * Identifiers are strings, so compare them with equals rather than ==.
          */
         public String id;
@@ -55,7 +90,8 @@
         public String type_cn;
         public String title;
         /**
-         * Follow state as an int, 0 until set; both setFollow_status and setIs_follow write it.
+         * Follow state as an int, 0 until set; both setFollow_status and setIs_follow write it
+         * and leave follow_num alone, while applyFollow moves the two together.
          */
         public int follow_status;
         public String cn_title;
@@ -66,7 +102,8 @@
         public String gift_follow_title;
         public String keyword;
         /**
-         * Follow count kept as the raw string; its string getter is getFollow_num_Str.
+         * Follow count kept as the raw string, which may be rounded; its string getter is
+         * getFollow_num_Str, and getFollow_num reads it as a number.
          */
         public String follow_num;
         /**
@@ -209,8 +246,39 @@
             return follow_num;
         }
 
+        /**
+         * Reads follow_num as a number, so "1,234" gives 1234 and "1.2万" gives 12000. Gives 0
+         * when the text is null or is not a count, and Integer.MAX_VALUE when it is larger than
+         * an int can hold.
+         */
         public int getFollow_num(){
-            return 0;
+            return (int) Math.min(Integer.MAX_VALUE, countOf(follow_num));
+        }
+
+        /**
+         * Tells whether the current user follows the brand.
+         */
+        public boolean hasFollowed() {
+            return follow_status == FLAG_ON;
+        }
+
+        /**
+         * Follows or unfollows the brand on this object only; nothing is sent anywhere. The
+         * follow count moves by one with the state when its text gives every digit. A rounded or
+         * unreadable count keeps its text, since the exact number behind it is not known.
+         *
+         * Applying the state the brand already has does nothing, so a repeated call does not
+         * count the user twice. To undo a change, apply the opposite state.
+         *
+         * @return true if the follow state changed
+         */
+        public boolean applyFollow(boolean followed) {
+            if (hasFollowed() == followed) {
+                return false;
+            }
+            follow_status = flagOf(followed);
+            follow_num = shiftCount(follow_num, followed ? 1 : -1);
+            return true;
         }
 
         public void setFollow_num(String follow_num) {
@@ -233,6 +301,26 @@
             return is_high;
         }
 
+        /**
+         * Tells whether is_high is on; null and any text other than "1" count as off.
+         */
+        public boolean hasHigh() {
+            return FLAG_ON_TEXT.equals(is_high);
+        }
+
+        /**
+         * Switches is_high alone; is_push_high_or_api is a separate flag and stays as it is.
+         *
+         * @return true if the flag changed
+         */
+        public boolean applyHigh(boolean on) {
+            if (hasHigh() == on) {
+                return false;
+            }
+            is_high = flagTextOf(on);
+            return true;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -265,6 +353,26 @@
             this.is_push = is_push;
         }
 
+        /**
+         * Tells whether is_push is on; null and any text other than "1" count as off.
+         */
+        public boolean hasPush() {
+            return FLAG_ON_TEXT.equals(is_push);
+        }
+
+        /**
+         * Switches is_push alone; the other push flags stay as they are.
+         *
+         * @return true if the flag changed
+         */
+        public boolean applyPush(boolean on) {
+            if (hasPush() == on) {
+                return false;
+            }
+            is_push = flagTextOf(on);
+            return true;
+        }
+
         public int getIs_push_ai() {
             return is_push_ai;
         }
@@ -273,6 +381,26 @@
             this.is_push_ai = is_push_ai;
         }
 
+        /**
+         * Tells whether is_push_ai is on.
+         */
+        public boolean hasAiPush() {
+            return is_push_ai == FLAG_ON;
+        }
+
+        /**
+         * Switches is_push_ai alone; the other push flags stay as they are.
+         *
+         * @return true if the flag changed
+         */
+        public boolean applyAiPush(boolean on) {
+            if (hasAiPush() == on) {
+                return false;
+            }
+            is_push_ai = flagOf(on);
+            return true;
+        }
+
         public int getIs_push_high_or_api() {
             return is_push_high_or_api;
         }
@@ -282,6 +410,26 @@
         }
 
         /**
+         * Tells whether is_push_high_or_api is on.
+         */
+        public boolean hasHighOrApiPush() {
+            return is_push_high_or_api == FLAG_ON;
+        }
+
+        /**
+         * Switches is_push_high_or_api alone; is_high is a separate flag and stays as it is.
+         *
+         * @return true if the flag changed
+         */
+        public boolean applyHighOrApiPush(boolean on) {
+            if (hasHighOrApiPush() == on) {
+                return false;
+            }
+            is_push_high_or_api = flagOf(on);
+            return true;
+        }
+
+        /**
          * Boolean getter named by putting is before the field name is_applied.
          */
         public boolean isIs_applied() {
@@ -323,5 +471,47 @@
         public void setArticle_channel_name(String article_channel_name) {
             this.article_channel_name = article_channel_name;
         }
+
+        private static int flagOf(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        private static String flagTextOf(boolean on) {
+            return on ? FLAG_ON_TEXT : FLAG_OFF_TEXT;
+        }
+
+        /**
+         * Reads a count text, scaling it when it carries the ten-thousand unit; 0 when the text
+         * is null or does not look like a count.
+         */
+        private static long countOf(String text) {
+            if (text == null) {
+                return 0;
+            }
+            Matcher matcher = COUNT_TEXT.matcher(text.trim().replace(",", ""));
+            if (!matcher.matches()) {
+                return 0;
+            }
+            BigDecimal count = new BigDecimal(matcher.group(1));
+            if (!matcher.group(2).isEmpty()) {
+                count = count.multiply(TEN_THOUSAND);
+            }
+            return count.longValue();
+        }
+
+        /**
+         * Moves an exact count by step, never below 0, and keeps comma grouping if the text had
+         * it. Any other text, null included, comes back unchanged.
+         */
+        private static String shiftCount(String text, int step) {
+            if (text == null || !EXACT_COUNT_TEXT.matcher(text.trim()).matches()) {
+                return text;
+            }
+            long count = Math.max(0, countOf(text) + step);
+            if (text.indexOf(',') < 0) {
+                return String.valueOf(count);
+            }
+            return String.format(Locale.US, "%,d", count);
+        }
     }
 }
